The outbox removal tests stop at a single removal checked through the same facade that made it. Nothing shows that the removal is stored rather than just dropped from that facade's list. Nothing shows that removing one device message leaves other unsent messages in place. The row and screen tests only use message 51, which came from the sync, and never a message written on the device. Cover these cases: removal seen from a fresh outbox, a removal that takes only the requested message, and the row and rotated screen for a device-written message.

The setup writes one message, 51, from maria to joao into the dats, so it counts as already sent. The first test writes a second message through the message facade and builds one outbox facade. It checks that 51 is refused with the key "standard.mensagem.excluir.mensagem.erro", removes the new message and lists the outbox again through that same facade object. The other two tests cover the row adapter and the sent-message screen. Both point at message 51, and it is the only message in the outbox at that point.

Several things the outbox promises are still untested. The listing after removal comes from the facade that did the removal. If that facade only dropped the message from a list it had loaded earlier, the test would still see one message, "51", and pass. A message that reappears as soon as the screen builds a new facade would go unnoticed. The suite also never saves more than one device message. A removal that cleared every unsent message, or the wrong one, would still leave exactly "51", which is all the test expects.

The adapter and activity tests only ever see a message that came from the sync. A device-written message reaches the outbox by a different path: the message facade's gravarMensagem, not the dats. The recipient name on its row and the detail fragment on its screen therefore depend on data built on the device. The dats path does not exercise that data. These are the cases most likely to break, and they have no coverage.

New tests will save device messages repeatedly, so I first move the six lines that build, address and save a message into a private helper. It takes the subject, saves a message from usuario to joao with text "Texto", and returns the id as a string. The outbox facade takes message ids as strings, so the comment about that moves to the helper's doc. The first test keeps its assertions unchanged and calls the helper with "Rascunho", the same subject it used before. A second small helper builds a fresh outbox facade for usuario with the same false flag the tests already pass. The first test keeps its own construction line, so its region stays minimal.

Some tests must find a particular message in a listing that now holds several entries. The current code only ever reads index 0, which is safe only while 51 is alone. I add a static helper that walks the list and returns the index of the entry whose getPk equals the wanted key. If the key is missing it calls fail with a message naming it. Its return value then also serves as a presence assertion. I considered sorting or assuming an order, but nothing in these lines says what order listarCaixaDeSaida returns, so searching by key is the only safe choice.

The first new test covers persistence. It saves one message, asks one facade whether removal is allowed, and removes it. It then builds a second facade and lists the outbox through that. The expectation is one entry with key "51", and the new facade must still refuse 51 with the same key. Today, if removal only touched in-memory state, a fresh facade would list two entries and the size check would fail on 2 against 1. After the change to the tests, that weakness is caught.

The second new test covers selectivity. It saves two device messages, "Rascunho" and "Outro rascunho", and expects three entries in the outbox. It removes only the first and expects two entries. The search helper must find both "51" and the second id in what is left. Two distinct ids and a size of two mean the first message is gone, with no extra assertion import. The test ends by checking that the second message is still removable. That shows the removal did not change the state of the remaining device message.

For the row, I save a device message and list a fresh outbox. I build SaidaListaAdapter with the same context, 0L and false that the existing test uses. I render the position that the search helper found for the new id. The assertion matches the existing one: textos, which joins the row's texts with spaces, must start with "João ". The existing test still reads row 0 and only ever sees 51, so its comment about row 0 being message 51 stays true and I leave it alone.

For the screen, the intent carries usuario's id and the device message's id, and the activity is set up, recreated and checked for exactly one fragment. The existing test passes 51L, so the extra is a long. I turn the helper's string into a long with Long.parseLong. Passing getIdMensagem straight in is riskier. If it returns a boxed Long, Java picks the Serializable overload of putExtra before unboxing, and the activity would probably not read it as a long. Parsing the string also handles a negative or otherwise unusual device id without trouble.

Edge cases: the setup is shared, so every test starts with only 51 in the outbox and no device messages. Counts such as three after two saves therefore follow directly. The helper always addresses joao, so every saved row's first text should be his name, as it is for 51. If a device message happened to get an id that clashes with "51", the selectivity test would fail on the size check. That is a real fault worth reporting, not an effect of the test.

Under the present lines, the first test passes in two situations: when removal writes to storage, and when it only edits the facade's loaded list. Under the new lines, the second situation fails in the persistence test, because the fresh facade lists two entries instead of one. A removal that deletes every device message would now fail the selectivity test. The size check then finds one entry where it expects two and fails.

The header comment currently says the first test saves a second message and that the other two tests render the row and recreate the screen. That becomes false, so I rewrite it to describe all seven tests and the message-saving helper. The joao field doc says he receives 51 and "the new message in the first test". I change it to say he receives every message saved on the device. No existing assertion is dropped or loosened, and no new import is needed. fail, assertEquals, assertTrue, List, ArrayList, Arrays and ComboTO are already imported.

Nothing outside the test class uses it, and the helpers are private, so no caller is affected. The base class methods gravarDat and textos are used exactly as they already are. The facade calls match existing call sites, including the checked exceptions, which the new helpers and tests declare with throws Exception like the existing methods.

@@ -1,9 +1,12 @@
 /*
  * The test runs on the base's logged-in setup, which calls gravarDadosDoModulo before maria logs
- * in. So the outbox starts with one message, 51, from maria to joao, taken from the dats. The
- * first test saves a second message through the message facade and checks the outbox facade's
- * removal rule on both. The other two tests render the outbox row through its adapter and recreate
- * the sent-message screen. The joao field set in the setup is read by the first two tests.
+ * in. So the outbox starts with one message, 51, from maria to joao, taken from the dats. Messages
+ * written on the device are saved through the message facade by gravarNovaMensagem. The first
+ * three tests check the outbox facade's removal rule: 51 is refused and a device message goes, the
+ * removal is still seen by a facade created afterwards, and only the requested device message is
+ * removed. The other tests render the outbox row through its adapter and recreate the
+ * sent-message screen, once for 51 and once for a device message. The joao field set in the setup
+ * is the recipient of every message these tests use.
  */
 package com.dorrotec.sim3g.modulo.mensagem;
 
@@ -50,8 +53,8 @@
 public class RemoverMensagemTest extends ProgramaComUsuarioLogado {
 
 	/**
-	 * Set in gravarDadosDoModulo; it is the recipient of message 51 and of the new message in the
-	 * first test.
+	 * Set in gravarDadosDoModulo; it is the recipient of message 51 and of every message saved on
+	 * the device by gravarNovaMensagem.
 	 */
 	private Usuario joao;
 
@@ -87,13 +90,7 @@
 
 	@Test
 	public void enviadaAoServidorNaoSaiMasNovaSai() throws Exception {
-		IMensagemFacade nova = ServiceManager.get(IMensagemFacadeFactory.class).createNew().usuarioRemetente(usuario.getIdUsuario()).create();
-		nova.adicionarDestinatarios(new ArrayList<ComboTO>(Arrays.asList(new ComboTO(joao.getIdUsuario(), joao.getNome()))));
-		nova.alterarAssunto("Rascunho");
-		nova.alterarMensagem("Texto");
-		nova.gravarMensagem();
-		// The outbox facade takes message ids as strings, as with "51" below.
-		String idNova = String.valueOf(nova.getIdMensagem());
+		String idNova = gravarNovaMensagem("Rascunho");
 
 		IPesquisaMensagemFacade caixaDeSaida = ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false);
 		// Two messages: 51 from the dats plus the one just saved on the device.
@@ -117,6 +114,47 @@
 	}
 
 	@Test
+	public void remocaoAindaValeNumaNovaCaixaDeSaida() throws Exception {
+		String idNova = gravarNovaMensagem("Rascunho");
+		IPesquisaMensagemFacade caixaDeSaida = novaCaixaDeSaida();
+		caixaDeSaida.permiteRemoverMensagem(idNova);
+		caixaDeSaida.removerMensagem(idNova);
+
+		// A facade created afterwards reads the outbox again, so the removal has to have been
+		// stored and not only dropped from the first facade's list.
+		IPesquisaMensagemFacade recarregada = novaCaixaDeSaida();
+		List<MensagemTO> restantes = recarregada.listarCaixaDeSaida();
+		assertEquals(1, restantes.size());
+		assertEquals("51", restantes.get(0).getPk());
+		try {
+			recarregada.permiteRemoverMensagem("51");
+			fail("a message sent to the server was allowed to be removed after the reload");
+		} catch (WSException e) {
+			assertEquals("standard.mensagem.excluir.mensagem.erro", e.getMessage());
+		}
+	}
+
+	@Test
+	public void remocaoLevaSoAMensagemPedida() throws Exception {
+		String primeira = gravarNovaMensagem("Rascunho");
+		String segunda = gravarNovaMensagem("Outro rascunho");
+		IPesquisaMensagemFacade caixaDeSaida = novaCaixaDeSaida();
+		// Message 51 from the dats plus the two saved on the device.
+		assertEquals(3, caixaDeSaida.listarCaixaDeSaida().size());
+
+		caixaDeSaida.permiteRemoverMensagem(primeira);
+		caixaDeSaida.removerMensagem(primeira);
+		List<MensagemTO> restantes = caixaDeSaida.listarCaixaDeSaida();
+		// Two left and both 51 and the second one found means the first is the one that went;
+		// posicao fails the test when a key is missing.
+		assertEquals(2, restantes.size());
+		posicao(restantes, "51");
+		posicao(restantes, segunda);
+		// The remaining device message is still one that may be removed.
+		caixaDeSaida.permiteRemoverMensagem(segunda);
+	}
+
+	@Test
 	public void linhaDaCaixaDeSaidaMostraODestinatario() throws Exception {
 		List<MensagemTO> saida = ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false).listarCaixaDeSaida();
 		// getView(0, null, null) inflates row 0, message 51, with no recycled view and no parent.
@@ -127,6 +165,16 @@
 	}
 
 	@Test
+	public void linhaDeMensagemGravadaNoAparelhoMostraODestinatario() throws Exception {
+		String idNova = gravarNovaMensagem("Rascunho");
+		List<MensagemTO> saida = novaCaixaDeSaida().listarCaixaDeSaida();
+		// The outbox now holds two messages in no order these tests rely on, so the row is looked
+		// up by the new message's key.
+		View linha = new SaidaListaAdapter(RuntimeEnvironment.getApplication(), saida, 0L, false).getView(posicao(saida, idNova), null, null);
+		assertTrue(textos(linha), textos(linha).startsWith("João "));
+	}
+
+	@Test
 	public void mensagemEnviadaGiradaMostraUmDetalhe() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaidaMensagemActivity.class)
 				.putExtra("idUsuario", usuario.getIdUsuario()).putExtra("idMensagem", 51L);
@@ -139,4 +187,46 @@
 		// added its detail again on top of the restored one.
 		assertEquals(1, tela.get().getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void mensagemGravadaNoAparelhoGiradaMostraUmDetalhe() throws Exception {
+		String idNova = gravarNovaMensagem("Rascunho");
+		// The screen reads idMensagem as a long, as with 51L above.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaidaMensagemActivity.class)
+				.putExtra("idUsuario", usuario.getIdUsuario()).putExtra("idMensagem", Long.parseLong(idNova));
+		ActivityController<SaidaMensagemActivity> tela = Robolectric.buildActivity(SaidaMensagemActivity.class, intent).setup();
+
+		tela.recreate();
+
+		assertEquals(1, tela.get().getSupportFragmentManager().getFragments().size());
+	}
+
+	/**
+	 * Saves on the device a message from maria to joao with the given subject and returns its id
+	 * as a string, which is how the outbox facade takes message ids.
+	 */
+	private String gravarNovaMensagem(String assunto) throws Exception {
+		IMensagemFacade nova = ServiceManager.get(IMensagemFacadeFactory.class).createNew().usuarioRemetente(usuario.getIdUsuario()).create();
+		nova.adicionarDestinatarios(new ArrayList<ComboTO>(Arrays.asList(new ComboTO(joao.getIdUsuario(), joao.getNome()))));
+		nova.alterarAssunto(assunto);
+		nova.alterarMensagem("Texto");
+		nova.gravarMensagem();
+		return String.valueOf(nova.getIdMensagem());
+	}
+
+	/** A new outbox facade for maria, reading the outbox afresh. */
+	private IPesquisaMensagemFacade novaCaixaDeSaida() throws Exception {
+		return ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false);
+	}
+
+	/** Position of the message with the given key in the outbox list; fails the test if absent. */
+	private static int posicao(List<MensagemTO> saida, String pk) {
+		for (int i = 0; i < saida.size(); i++) {
+			if (pk.equals(saida.get(i).getPk())) {
+				return i;
+			}
+		}
+		fail("message " + pk + " is not in the outbox");
+		return -1;
+	}
 }
